The lamp and lens passes only convert SceneDepth reads made through texture, texelFetch and textureLod. A read through any other built-in, such as textureGrad, textureProj, textureOffset or textureGather, is left untouched. The shader is still patched, so that read sees the raw stored depth and the lights come out wrong without any warning. textureGrad and textureProj reads should be converted like the others. Reads that cannot be converted should make the pass refuse the patch with the usual warning, as other mismatches do. Size and level queries on the sampler should still be allowed.

Today depthReads finds depth reads with DEPTH_READ, which matches a word boundary, then texelFetch, textureLod or texture, then an opening parenthesis and SceneDepth. Each match is renamed to taczso_<function>Depth. That wrapper samples as before and replaces red with taczso_realDepth of it. The only guard is that at least one read must be found. Any other call on SceneDepth is never matched, never rewritten and never reported.

Take a read like textureOffset(SceneDepth, at, ivec2(1, 0)). The alternation tries texture, and then \s*\( fails on the O, so nothing matches. The same happens for textureGrad, textureProj, textureGather and the Offset and Lod variants. If the pass also has one ordinary texture read, found is true and the rewrite goes ahead. That read then still returns whatever the depth texture holds rather than taczso_realDepth of it. This is exactly the error the wrappers exist to prevent, and the file's own rule is to refuse a shader whose code is not what it expects.

There are two parts. The first covers the built-ins that can be wrapped safely: textureGrad(sampler2D, vec2, vec2, vec2), and textureProj with a vec3 or a vec4 coordinate. GLSL allows overloading, so textureProj can have two wrappers with the same name, and the name the rewrite builds ("taczso_" + function + "Depth") works for both without special cases. I add textureGrad and textureProj to the DEPTH_READ alternation and put the three wrappers into DEPTH_READS beside the existing ones, in the same style.

The second part refuses whatever is still unwrapped. I considered adding wrappers for the Offset variants and textureGather too, but they do not fit. Their offset and component arguments must be constant expressions in GLSL, so a wrapper that takes them as parameters would fail to compile. textureGather also returns four red values, not a texel with red in the first slot. Those reads are better refused than half-supported.

For the refusal I add a second pattern, BUILTIN_DEPTH_CALL. It matches a word boundary, then texture or texelFetch followed by any word characters, then a parenthesis and SceneDepth. I run it over the result of depthReads. The rewritten calls start with taczso_, and since the underscore and the t are both word characters, \b cannot match inside them, so wrapped reads never hit. Whatever remains is either a query or a raw read. textureSize, textureQueryLevels and textureQueryLod take the sampler but return no depth value, so they go in a small Set and are skipped. Anything else throws IllegalStateException with the function name. patch already turns that into its warning and a null result, so the shader is left whole. That needs a java.util.Set import.

The check has to run inside depthReads, right after appendTail, and not in lamps or bloomMask. At that point the later rewrites have not yet added taczso_project, taczso_fwdAt, taczso_invAt or taczso_zoomAt calls with SceneDepth as an argument. Those names start with taczso_ and would not match anyway, but checking early keeps the question narrow: which reads of the sampler did this step fail to cover? The depthReads javadoc and the DEPTH_READ comment, which says "whichever function it goes through", no longer hold and are rewritten to name the covered functions and the refusal.

Two examples. First, a lens pass with vec2 at = gl_FragCoord.xy / MaskSize, one texture(SceneDepth, at) read and one textureGrad(SceneDepth, at, dx, dy) read. Today the first becomes taczso_textureDepth(SceneDepth, at) and the second stays raw. With the change the second becomes taczso_textureGradDepth(SceneDepth, at, dx, dy), and the pass is patched fully. Second, a lamps.fsh that also reads textureOffset(SceneDepth, at, ivec2(1, 0)). Today it is patched with that read raw. With the change depthReads throws "an unsupported depth read (textureOffset)", and patch logs its warning for shaders/lights/lamps.fsh and returns null.

Edge cases. Because DEPTH_READ tries each alternative and then needs the parenthesis, textureProjLod does not match textureProj and stays unrewritten. BUILTIN_DEPTH_CALL then catches it and the pass is refused, which is correct, since it has no wrapper. textureProj with a bias argument or texture with a bias still match DEPTH_READ and would fail to compile against a wrapper without that parameter. That is already true of texture today, and compile reports it through patchFailed. A textureSize(SceneDepth, 0) call used to scale coordinates passes the check untouched. The dust pass never calls depthReads, so it is unaffected.

A test should check several things. patch on lens.fsh source with a textureGrad read returns text containing taczso_textureGradDepth(SceneDepth. The same source with a textureOffset or textureGather read returns null. A source that also calls textureSize(SceneDepth, 0) is still patched. Shaders with only texture, texelFetch and textureLod reads give the same output as before, apart from the three extra wrapper functions in the header.

@@ -14,6 +14,7 @@
 import com.brarira.taczso.inline.InlineScopePass;
 import com.brarira.taczso.inline.LensShaderPatcher;
 
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,9 +54,17 @@
     private static final Pattern MAIN =
             Pattern.compile("\\bvoid\\s+main\\s*\\(\\s*(?:void\\s*)?\\)");
 
-    /** A read of the depth sampler, whichever function it goes through */
+    /** A read of the depth sampler through one of the functions that have a wrapper */
     private static final Pattern DEPTH_READ = Pattern.compile(
-            "\\b(texelFetch|textureLod|texture)\\s*\\(\\s*" + DEPTH + '\\' + 'b');
+            "\\b(texelFetch|textureGrad|textureProj|textureLod|texture)\\s*\\(\\s*" + DEPTH + '\\' + 'b');
+
+    /** Any built-in texture call on the depth sampler, whether a wrapper covers it or not */
+    private static final Pattern BUILTIN_DEPTH_CALL = Pattern.compile(
+            "\\b((?:texture|texelFetch)\\w*)\\s*\\(\\s*" + DEPTH + '\\' + 'b');
+
+    /** Built-ins that take the depth sampler but return no depth value, so need no wrapper */
+    private static final Set<String> DEPTH_QUERIES =
+            Set.of("textureSize", "textureQueryLevels", "textureQueryLod");
 
     /** An unprojection of a screen point through the inverse matrix */
     private static final Pattern RECONSTRUCT = Pattern.compile(
@@ -147,6 +156,21 @@
             }
             vec4 taczso_textureLodDepth(sampler2D taczso_s, vec2 taczso_c, float taczso_l) {
                 vec4 taczso_v = textureLod(taczso_s, taczso_c, taczso_l);
+                taczso_v.r = taczso_realDepth(taczso_v.r);
+                return taczso_v;
+            }
+            vec4 taczso_textureGradDepth(sampler2D taczso_s, vec2 taczso_c, vec2 taczso_dx, vec2 taczso_dy) {
+                vec4 taczso_v = textureGrad(taczso_s, taczso_c, taczso_dx, taczso_dy);
+                taczso_v.r = taczso_realDepth(taczso_v.r);
+                return taczso_v;
+            }
+            vec4 taczso_textureProjDepth(sampler2D taczso_s, vec3 taczso_c) {
+                vec4 taczso_v = textureProj(taczso_s, taczso_c);
+                taczso_v.r = taczso_realDepth(taczso_v.r);
+                return taczso_v;
+            }
+            vec4 taczso_textureProjDepth(sampler2D taczso_s, vec4 taczso_c) {
+                vec4 taczso_v = textureProj(taczso_s, taczso_c);
                 taczso_v.r = taczso_realDepth(taczso_v.r);
                 return taczso_v;
             }
@@ -289,7 +313,10 @@
     /**
      * Swaps each read's function name and sampler for the matching wrapper and keeps the other
      * arguments: textureLod(SceneDepth, uv, 0.0) becomes taczso_textureLodDepth(SceneDepth, uv,
-     * 0.0). The wrappers replace red with taczso_realDepth of it.
+     * 0.0). The wrappers replace red with taczso_realDepth of it. texture, texelFetch, textureLod,
+     * textureGrad and textureProj have wrappers; any other built-in read of SceneDepth, such as
+     * textureOffset or textureGather, would see the raw depth, so it throws. Size and level
+     * queries on the sampler are left as they are.
      */
     private static String depthReads(String source) {
         Matcher read = DEPTH_READ.matcher(source);
@@ -310,7 +337,22 @@
         // appendTail copies the text after the last match; without it the end of the shader would
         // be lost.
         read.appendTail(out);
-        return out.toString();
+        String result = out.toString();
+        requireWrapped(result);
+        return result;
+    }
+
+    /** Fails if a built-in read of the depth sampler is left that no wrapper covers */
+    private static void requireWrapped(String source) {
+        Matcher call = BUILTIN_DEPTH_CALL.matcher(source);
+        while (call.find()) {
+            String function = call.group(1);
+            // The wrappers start with taczso_, so the word boundary keeps them from matching; what
+            // is left either only queries the sampler or reads the raw depth.
+            if (!DEPTH_QUERIES.contains(function)) {
+                throw new IllegalStateException("an unsupported depth read (" + function + ")");
+            }
+        }
     }
 
     /**
